Timed background launches turn on mail polling no matter how little charge is left, so a phone that is almost empty keeps spending power on unattended checks. Automatic polls should be held back while the device runs on battery with less than 15 percent charge, and continue as usual when it is plugged in. Refreshes that a caller explicitly asks for must keep working at any charge.

In performThreadStart a launch carrying windroid.extra.TIMED_LAUNCH sets bPoll to true as soon as BaseServiceProvider.checkBackgroundData() agrees. Nothing there considers the state of the battery, so an unattended poll at 5 percent is treated exactly like one at 90 percent. That is the least useful moment to spend power on work nobody has asked for right now, and the timed case is already singled out in this condition, which makes it the natural spot for the decision.

I want the low charge to act as background data being disallowed does today: bPoll simply isn't forced on, and StartupReceiver.startRefreshingThread is still called with whatever the extras say. Returning early would be stronger, but it would also drop calendar or contact flags that came with the same intent, and whatever else that thread does when all flags are false, which I would have to check. Keeping the gate inside the timed condition also means an intent with windroid.THREAD_POLL set to true polls at any charge, because that value is read beforehand and never reset.

For the reading itself, the platform keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent, so registerReceiver with a null receiver returns it immediately and leaves nothing to unregister. That is simpler than a permanent receiver that tracks low and okay events in a static field, which would know nothing until the first event arrived. The charge has to be computed from level and scale, since scale need not be 100, and I compare by multiplication to avoid losing the fraction in an integer division.

Take a timed intent without THREAD_POLL, background data allowed, level 14, scale 100, unplugged. The present lines give bPoll true; the new ones compare 1400 with 1500, find the battery low and leave bPoll false. At level 15 the comparison is 1500 against 1500, so the poll goes ahead, as it does at level 14 with the charger connected. If the sticky intent is missing, or level or scale is absent, I treat the battery as fine, because an unknown reading should not silently stop mail from arriving.

The comment giving the timed launch example has to mention the charge, otherwise it becomes false. A held-back poll gets a log line so that a missing refresh can be explained afterwards; a status message for the user would need new string resources, so I leave that out. Tests should pin down the boundary at 14 and 15 percent, a scale other than 100, the plugged case, missing battery data, and a timed intent that also carries THREAD_POLL true at low charge, which must still poll.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -155,6 +157,29 @@
 		c.startService(i);
 	}	
 
+	/**
+	 * Timed polls are held back below this charge, in percent, unless the device is plugged in.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 15;
+
+	private boolean isBatteryLow()
+	{
+		// ACTION_BATTERY_CHANGED is sticky: a null receiver registers nothing and just returns the
+		// last broadcast.
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null)
+			return false;
+
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		// An unknown charge must not stop the polling.
+		if (level < 0 || scale <= 0 || plugged != 0)
+			return false;
+
+		return level * 100 < LOW_BATTERY_PERCENT * scale;
+	}
+
 	protected void performThreadStart(Intent data)
 	{
 		boolean bPoll = false;
@@ -165,11 +190,15 @@
 			bPoll = data.getBooleanExtra("windroid.THREAD_POLL",false);
 			bcalendar = data.getBooleanExtra("windroid.THREAD_REFRESH_CALENDAR",false);
 			bcontacts = data.getBooleanExtra("windroid.THREAD_REFRESH_CONTACTS",false);
-			// Example: a timed launch with no THREAD_POLL extra and background data allowed gives
-			// bPoll=true, calendar=false and contacts=false.
+			// Example: a timed launch with no extra flags, background data allowed and the battery
+			// not low gives bPoll=true, calendar=false and contacts=false.
 			if (data.getBooleanExtra("windroid.extra.TIMED_LAUNCH", false) && BaseServiceProvider.checkBackgroundData())
 			{
-				bPoll = true;
+				// An explicit THREAD_POLL request read above stays in force either way.
+				if (isBatteryLow())
+					CallLogger.Log("POLL : battery low, timed launch does not force a poll");
+				else
+					bPoll = true;
 			}
 		}
 		StartupReceiver.startRefreshingThread(this, StartupReceiver.mUIUpdater, bPoll,bcalendar,bcontacts);
